The check on deleting one's own post only looks for the deleted post being gone afterwards. It would also pass if the deletion wiped every post the author has, or ran before the author confirmed. We want a case in which the author has two posts, nothing disappears until the confirmation is given, and only the chosen post goes, because losing other posts cannot be undone.

The deletion case taps "删除" in the confirmation, waits for `a.isFinishing`, and then makes one claim about the stored posts: `assertFalse(posts().any { it.id == id })`. That claim is purely negative. It says the chosen post is absent and says nothing about what remains, or about the stored posts at the moment the confirmation is on screen.

Suppose the post being deleted has id 7 and the same author also owns a post with id 8. If a wrong parameter made the deletion remove both, `posts()` would hold neither, `any { it.id == 7 }` would be false, and the present assertion would pass. With the new case, the lookup of id 8 in `left` throws `NoSuchElementException`, so the test fails. When the deletion is correct, `left` lacks 7, still has 8, and the content of 8 equals "再念之想", so the case passes. The early deletion is similar: if the request went out when the delete view is clicked, the present ending would be satisfied all the same, whereas a list without 7 makes `containsAll(listOf(7, 8))` false while the confirmation is still open.

The need for a second post decides the shape of the helper. `ownPost()` logs in, adds "一念之想", finds its id and opens the details screen, all in one go. Calling it twice would log in again and open a second details screen, neither of which the case wants. I could give it a content parameter, but that would not separate adding from opening. So I move the adding and the id lookup into `addPost(content)`, and `ownPost()` calls it with "一念之想" after the login. It still returns the same pair, so the tests that destructure it need no change.

The lookup matches on `circleContent` and takes the first hit, so the two posts must have different texts, otherwise `addPost` could return the id of the wrong one. "再念之想" differs from "一念之想", which is enough. The second post is added after the details screen is open, so that screen still belongs to the first post, and the login done by `ownPost()` covers both additions.

I make this a test of its own instead of lengthening the existing one, so that a failure says directly whether deletion as such is broken or reaches too far. The check before the confirmation has a limit: it catches an early request only if the local server has handled that request by the time `posts()` answers, which is probably so but depends on the order in which requests are served. The check after the confirmation has no such weakness for the chosen post, since it follows the same `isFinishing` wait that the existing case relies on. I do not cover declining the confirmation, because the label of that button still has to be checked first.

@@ -106,6 +106,22 @@
         assertFalse(posts().any { it.id == id })
     }
 
+    /** Job 99 on: the deletion waits for the confirmation, and keeps the author's other post. */
+    @Test fun job99_deleteKeepsTheOtherPost() {
+        val (id, a) = ownPost()
+        val other = addPost("再念之想") // a second post of the same author, not the one on the screen
+        check(TestApp.await { a.findViewById<android.view.View>(R.id.ebook_circle_idea_details_delete).isShown })
+        a.findViewById<android.view.View>(R.id.ebook_circle_idea_details_delete).performClick()
+        val confirm = popup()
+        assertTrue(shows(confirm, "此想法正在发表，继续删除?"))
+        assertTrue(posts().map { it.id }.containsAll(listOf(id, other))) // nothing is deleted before the confirmation
+        tap(confirm, "删除")
+        assertTrue(TestApp.await { a.isFinishing })
+        val left = posts()
+        assertFalse(left.any { it.id == id })
+        assertEquals("再念之想", left.first { it.id == other }.circleContent)
+    }
+
     @Test fun job100_readTheRepentanceTextAndReciteIt() {
         TestApp.login()
         val a = open("/confess/ConfessActivity")
@@ -141,15 +157,20 @@
         assertTrue(shows(started(), "至诚忏悔，愿不再犯"))
     }
 
+    /** Adds a post of this content by the logged-in user, and returns its id; the content must differ from the other posts', as the post is found by it. */
+    private fun addPost(content: String): Int {
+        var added = false
+        Repository.addEbookCircle(EBookCircleAddParam(1, 1, content), object : BaseObserver<Boolean>() {
+            override fun onFinal(response: BaseGson<Boolean>) { added = response.code == 200 }
+        })
+        assertTrue(TestApp.await { added })
+        return posts().first { it.circleContent == content }.id!!
+    }
+
     /** Job 99's post: "一念之想", added by the logged-in user, and its details screen as the list opens it. */
     private fun ownPost(): Pair<Int, CircleIdeaDetailsActivity> {
         TestApp.login()
-        var added = false
-        Repository.addEbookCircle(EBookCircleAddParam(1, 1, "一念之想"), object : BaseObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) { added = response.code == 200 }
-        })
-        assertTrue(TestApp.await { added })
-        val id = posts().first { it.circleContent == "一念之想" }.id!!
+        val id = addPost("一念之想")
         val a = open("/circle/CircleIdeaDetailsActivity") { it.withInt("ebook circle post id", id) } as CircleIdeaDetailsActivity
         return id to a
     }
